Every time the share manager screen is recreated, for example on rotation, it builds two new device fragments. The pager never uses them because it reattaches the pages it restored. Restored screens should reuse the live pages, and fragmentList should point at the fragments actually on screen.

Today initFragment always constructs a new MyDeviceFragment and a new ReceiveDeviceFragment and stores them in fragmentList. On a fresh start that is correct. On recreation, the support FragmentManager has already restored the previous pages. FragmentPagerAdapter.instantiateItem looks each page up by its tag before calling getItem, finds the restored instance, and attaches that one. getItem is never called, so the two fragments just built are pure waste: two objects created, then never attached. Worse, fragmentList now holds those detached copies instead of the fragments the user sees. Anything that reads fragmentList.get(0) and reaches into it, such as a recyclerView field, probably gets an object whose view was never created.

I want initFragment to receive the saved state. When the activity is being restored, it should ask the FragmentManager for the page already registered at each position and reuse it. It should fall back to constructing a new fragment only when nothing suitable is found. The lookup uses the tag FragmentPagerAdapter gives its pages, which is "android:switcher:" plus the pager id plus ":" plus the position, so I build that in a small helper from viewPager.getId(). I check the result with instanceof against the expected class instead of only against null. If the tag somehow holds a different type, fragmentList still gets a fragment of the right class, and the casts callers make on fragmentList.get(0) and get(1) stay safe. I skip the lookup entirely when savedInstanceState is null, because a fresh activity has nothing to find.

Example: on first launch, savedInstanceState is null, so behaviour is unchanged and both fragments are constructed as before. On a rotation with the view pager id unchanged, the tag for position 0 is found and holds a MyDeviceFragment. Today a third MyDeviceFragment instance is created and left detached. With the new code the restored one is reused, so no allocation happens and fragmentList.get(0) is the attached page. The helper depends on viewPager being set, which holds because initView runs before initData. The method comment claiming the fragments are "created once here" has to be corrected. A test should recreate the activity and assert that fragmentList.get(0) is the fragment the pager shows, with a non-null view.

@@ -37,7 +37,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -57,17 +57,29 @@
     }
 
     /**
-     * The fragments are created once here and held in fragmentList; setupWithViewPager takes the
-     * tab labels from getPageTitle.
+     * The fragments are held in fragmentList; setupWithViewPager takes the tab labels from
+     * getPageTitle. On a fresh start they are created here; when the activity is recreated the
+     * fragment manager has already restored the pages, so those instances are reused instead of
+     * building new ones that the adapter would never attach.
      */
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment mine = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(pageTag(0));
+        Fragment received = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(pageTag(1));
         fragmentList = new ArrayList<>();
-        fragmentList.add(new MyDeviceFragment());
-        fragmentList.add(new ReceiveDeviceFragment());
+        fragmentList.add(mine instanceof MyDeviceFragment ? mine : new MyDeviceFragment());
+        fragmentList.add(received instanceof ReceiveDeviceFragment ? received : new ReceiveDeviceFragment());
 
-        MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
+        MyAdapter myAdapter = new MyAdapter(fragmentManager);
         viewPager.setAdapter(myAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Tag under which FragmentPagerAdapter registers the page at the given position of viewPager.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
